Durations below zero come out garbled from the shared time formatter: each field gets its own minus sign inside the zero padding, so −65.3 seconds prints as "0:0-1:0-5.-3". Any negative time, such as a correction or a gap relative to another skier, is unreadable on sheets and result pages. Negative durations should read as a normal time with one leading minus.

The formatter `hms` rounds the signed value straight away (`Math.round(seconds * 10)` or `Math.round(seconds)`) and then takes hours, minutes and seconds with `/` and `%`. Java's integer division and remainder keep the sign of the dividend, so for a negative input each field becomes zero or negative on its own. `two` only checks `n < 10`, which every negative number passes, so it prefixes "0" to values like −5 and produces "0-5". Under the present lines, `hms(-5, true)` gives t = −50 and the string "0:00:0-5.0". `hms(-65.3, true)` gives t = −653 and "0:0-1:0-5.-3", and `hms(-65, false)` gives "0:0-1:0-5". The formatter is public and also used by the report and results-view code, probably for values that can go below zero, such as differences between times. So the bug can reach more than this sheet.

The fix is to format the magnitude and put a single sign in front. I round `Math.abs(seconds)`, so every remainder is non-negative and the existing `two` padding stays correct without change. I prefer this to teaching `two` about negative numbers. That would still leave one sign per field, and the hour, minute and tenth fields would each need their own handling. Working on the magnitude also makes rounding symmetric about zero. `Math.round` rounds halves upward, so today −2.5 s would round to −2 while 2.5 s rounds to 3. With the absolute value, both become 3, shown as "0:00:03" and "-0:00:03".

The sign is added only when the rounded magnitude is non-zero. Otherwise −0.04 s with tenths would print "-0:00:00.0", which looks like a bug on a results sheet. The same test runs in both branches, against `t` for tenths and `s` for whole seconds, so each branch decides on the value it actually prints. `NaN` still rounds to 0 and prints "0:00:00.0" with no sign, because `NaN < 0` is false, just as today. Positive inputs take the same path as before, because `Math.abs` is the identity there. For example, 3725.44 s still gives "1:02:05.4" and "1:02:05". The example in the existing comment stays true.

Under the new lines, `hms(-5, true)` gives "-0:00:05.0". `hms(-65.3, true)` rounds 653 tenths and gives "-0:01:05.3", and `hms(-65, false)` gives "-0:01:05". I'll update the doc comment to say that negative durations get one leading minus. I'll also add a short comment on why the magnitude is rounded. The sign variable is declared once inside the tenths block and once after it, and the two scopes do not overlap.

A test should cover a negative value in each mode (−65.3 s with tenths, −65 s without). It should check a negative value that rounds to zero (−0.04 s with tenths, −0.4 s without) to confirm there is no stray minus. It should check a half-second tie on both sides of zero for symmetry. Existing positive cases such as 3725.44 s should keep their current output unchanged.

@@ -339,16 +339,23 @@
         return c;
     }
 
-    /** Formats a duration in seconds as {@code h:MM:SS} (rounded to whole seconds) or {@code h:MM:SS.t}. */
+    /**
+     * Formats a duration in seconds as {@code h:MM:SS} (rounded to whole seconds) or {@code h:MM:SS.t}.
+     * A negative duration gets a single leading minus, as in {@code -0:01:05.3}.
+     */
     public static String hms(double seconds, boolean tenths) {
+        // Rounds the magnitude, so the remainders below are never negative and rounding is the
+        // same on both sides of zero. The minus is dropped when the value rounds to zero.
         if (tenths) {
             // Works in tenths to avoid rounding twice; 3725.44 s gives t = 37254, which formats as
             // 1:02:05.4, and without tenths as 1:02:05. Hours are not wrapped.
-            long t = Math.round(seconds * 10);
-            return t / 36000 + ":" + two(t / 600 % 60) + ":" + two(t / 10 % 60) + "." + (t % 10);
-        }
-        long s = Math.round(seconds);
-        return s / 3600 + ":" + two(s / 60 % 60) + ":" + two(s % 60);
+            long t = Math.round(Math.abs(seconds) * 10);
+            String sign = seconds < 0 && t != 0 ? "-" : "";
+            return sign + t / 36000 + ":" + two(t / 600 % 60) + ":" + two(t / 10 % 60) + "." + (t % 10);
+        }
+        long s = Math.round(Math.abs(seconds));
+        String sign = seconds < 0 && s != 0 ? "-" : "";
+        return sign + s / 3600 + ":" + two(s / 60 % 60) + ":" + two(s % 60);
     }
 
     /**
